This input connection always advertises the emoji "replace all" preference as false in the editor extras. A text field that is set to render every emoji through the bundled emoji support cannot tell the keyboard so. Callers should be able to choose the advertised value when they create the connection. Existing callers must keep today's behaviour of advertising false.

The constructor publishes two keys into `outAttrs.extras`, and only when emoji support is configured, the load state is 1 and `outAttrs` is non-null. The first key is the metadata version read from the metadata table. The second is `android.support.text.emoji.emojiCompat_replaceAll`, written with a hard-coded `false`. The keyboard reads that key to decide whether the field renders every emoji itself or only the ones the system font lacks. A view configured for the first case cannot say so, because nothing lets the value differ from `false`. The version key comes from data. The replaceAll key reflects a caller's setting, so the caller is the right one to supply it.

I want to add a second constructor that takes a `boolean replaceAll` after the `TextView` and does all the current work. The existing three-argument constructor then becomes a one-line delegation that passes `false`. Every current call site keeps compiling and keeps writing `false`, so the key's value does not change unless someone opts in. I am not making the flag a mutable field set after construction. The extras are written once, in the constructor, before the connection is handed back to the input method, so a later setter would have no effect and would mislead callers. I am also not reading the value from the `TextView`. Nothing in this class suggests the view carries such a setting, so a constructor parameter is the honest and explicit route.

The guard conditions stay exactly as they are. If support is not configured, the load state is anything other than 1, or `outAttrs` is null, nothing is written, whatever `replaceAll` is. The flag only changes the boolean passed to `putBoolean`. The metadata version lookup, the zero-offset fallback to 0 and the lazy creation of the extras `Bundle` are untouched. The `super(target, false)` call moves into the new constructor unchanged, so the `mutable` argument of the wrapper stays `false`. The delete handlers do not depend on the flag and do not change. The file's header comment says a replaceAll flag of false is written, which becomes untrue, so I will reword it to describe the requested value and its default of false.

Take a loaded state of 1 and a metadata table whose offset for field 4 is non-zero. Today the constructor's callers get the version int plus `replaceAll` false. With the new lines, `new EmojiInputConnection(info, target, view)` still yields the version plus false. `new EmojiInputConnection(info, target, view, true)` yields the same version plus true. If the load state is 0, both forms leave `info.extras` exactly as they found it, null included.

A test should cover three cases. The three-argument constructor must write false. The four-argument constructor with true must write true. A non-1 load state must leave extras untouched even when true is requested.

@@ -2,8 +2,8 @@
  * Wraps an InputConnection for a TextView so that surrounding-text deletions go first to an
  * emoji-aware handler, falling back to the wrapped connection when the handler declines. At
  * construction, when emoji support reports load state 1 and editor info is present, it writes the
- * emoji metadata version and a replaceAll flag of false into the editor's extras, creating the
- * extras bundle if needed.
+ * emoji metadata version and the requested replaceAll flag (false unless the caller asks for
+ * otherwise) into the editor's extras, creating the extras bundle if needed.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
     public final EmojiDelegate emojiDelegate;
 
     public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, TextView textView) {
+        this(outAttrs, target, textView, false);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose the replaceAll flag advertised
+     * to the keyboard: true when the field renders every emoji through emoji support, false when
+     * only emojis missing from the system font are replaced. The flag is written only under the
+     * same conditions as the metadata version.
+     */
+    public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, TextView textView,
+            boolean replaceAll) {
         super(target, false);
         EmojiDelegate delegate = new EmojiDelegate(4);
         this.textView = textView;
@@ -47,7 +58,7 @@
             int metadataListVersion = metadataList.offsetOf(4);
             int value = metadataListVersion != 0 ? ((ByteBuffer) metadataList.buffer).getInt(metadataListVersion + metadataList.position) : 0;
             bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", value);
-            outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
         }
     }
 
